The "我的心得" list breaks when page responses fail, arrive late or overlap. A failed pull-down empties the list and shows "还没有发表心得,立即去发表" even though the user has posts, and a failed pull-up switches pull-up off. A response overtaken by a newer load can still replace or scramble the list. Posts can be listed twice when pages shift between requests. Non-row entries in a response also get through. Wanted: a failed load keeps the rows and paging state and tells the user. Only the latest request may change the list. Rows already listed and non-row entries are left out.

Today the whole load cycle rests on one shared counter. `loadData` reads `page` when it builds the request, and the callback reads `page` again when the answer comes back. It uses that second reading to decide whether to clear `listData` and which page comes next. The callback only trusts the response to the extent of checking `result.isRet()`. It casts `result.getData()` straight to a list of row maps. In the finally block it decides the pull mode from `tem`, whatever happened before.

The clearest fault is the failure path, and the comment in the callback states it outright. When `isRet()` is false, `tem` stays null, yet `page == 1` still clears `listData`. Suppose the user has scrolled through two pages, so `page` is 3, and then pulls down on a bad connection. The listener sets `page` to 1. The request fails, and the list is wiped. The empty view then claims the user has never posted. The finally block also passes `PULL_FROM_START`, so pull-up is gone until another pull-down works. A failed pull-up has a milder form of the same problem. Nothing is lost, but `tem == null` falls into the else branch and pull-up is turned off, though the next page almost certainly exists.

The second fault is ordering. Because the callback looks at the live `page` instead of the page it asked for, a late answer is misread. Take a pull-up for page 2 that is still pending when a pull-down resets `page` to 1. The pull-to-refresh view probably blocks a second pull while one is refreshing, but the first load from `onMyCreate` and a pull-down can still overlap, and `loadData` is public. If the page-2 answer lands first, the callback sees `page == 1`, clears the list, fills it with page-2 rows and moves `page` to 2. The page-1 answer then appends page-1 rows below them and moves `page` to 3. The list is out of order, and the next pull-up skips or repeats a page.

Two smaller gaps come from trusting the payload. Posts can be added or deleted between two page requests, so the server's pages shift and a post from the end of page 1 can come back at the top of page 2. It then shows twice. The other gap is the element type. The unchecked cast only guards the outer list. If an entry is not a `HashMap`, nothing fails until `MyAdatper.getView` casts `getItem(position)` and throws while drawing.

My approach is to fix the request's identity when it is sent, not when it returns. `loadData` keeps the requested page in a final local, `requestPage`, and sends that as "p". It also takes a number from a new `requestSeq` counter that every call increments. The callback first compares its number with the current `requestSeq`. If they differ, a newer load has started, so the answer is dropped and the newer one decides the list. Within a callback that survives this check, `page` can only still equal `requestPage`. The listener sets `page` before calling `loadData`, and nothing else touches `page` between sending and receiving. So clearing on `requestPage == 1` and setting `page = requestPage + 1` match today's behaviour for a normal, in-order load.

I considered another fix: cancel or block the earlier request. The code offers no handle on a call in flight through `loadXinList`, and blocking a pull-down while a pull-up is pending would make refresh feel stuck. A sequence check needs nothing from the network layer and is cheap.

For failures I need to know what paging looked like before the pull-down reset it. Saving `page` in the pull-down listener looks natural. It goes wrong if the user pulls down twice, because the second pull would save the 1 the first one left. Instead, two fields record state after each successful response. `pageAfterLastLoad` holds the next page the shown rows lead to. `hasMore` says whether the last good response was a full page. These are exactly the facts the old finally block computed and then lost.

On failure the rows stay as they are. If the failed request was page 1 and the list is not empty, `page` goes back to `pageAfterLastLoad`. A later pull-up then carries on from where the visible rows end, and does not quietly swap in the first page. The completion call gets `hasMore ? null : PULL_FROM_START`. `loadData` has just forced `BOTH` for page 1, and the success path passes null when more pages exist, so null probably means "leave the mode as it is". That restores exactly the mode that held before. For a failed pull-up `hasMore` must have been true, so pull-up stays on and the user can retry the same page, since `page` was never moved.

If the very first load fails, the list is empty, so the empty view still appears with the same text. That matters, because that text is what the user sees when opening the screen with no posts, and the test's check on the decor view depends on it. Since the empty view can't tell "no posts" from "no network", a short `Toast` reports the failure. It does not touch the view tree and needs only the `android.widget.Toast` import.

Parsing moves into its own try block that only sets `success`, `rows` and `received`. The casts and `isRet()` can still throw, and they are caught the same way as before. Any exception leaves `success` false, so it takes the failure path and does not clear anything. Only entries that are `HashMap` instances go into `rows`. `received` counts every entry, so the full-page test `received >= pageSize` still measures what the server sent. It is not reduced by filtering or deduplication, which would otherwise end paging too early. A successful answer whose data is missing or not a list gives zero rows. That clears page 1 and sets `PULL_FROM_START`, exactly as the old null `tem` did.

Deduplication runs only for pages after the first, because page 1 replaces the list anyway. A helper collects the non-empty ids already in `listData` from `MethodUtils.getValueFormMap(row, "id", "")`, the same lookup the item click uses, turned into a string with `""+` as the file does for the page. It then removes from the new rows any id it has already seen. Adding into the same set also drops repeats inside one page. Rows without an id are kept, since there is nothing safe to compare them on. The helper needs `HashSet` and `Iterator` imports.

Several comments have to follow. The class header now says that stale answers are ignored and that a failed load leaves rows and paging alone. The `page` doc no longer claims the callback only increments it. The pull-down comment now says that only a successful response clears the list. The old failure-path comment in the callback disappears along with the behaviour it described.

A test should cover these cases. Fail a pull-down with two pages shown: the rows should remain, `page` should be back at 3, and pull-up should still work. Fail a pull-up: the same page is requested again. Deliver a page-2 answer after a newer page-1 request: only the page-1 rows appear. Return a page 2 that repeats an id from page 1: the id is listed once. Return a non-map entry: it is skipped and drawing does not throw. When the first load fails, the empty view text stays "还没有发表心得,立即去发表".

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own 心得 posts in a pull-to-refresh list, loaded page by page through
  * BaseActivity.loadXinList. onMyCreate wires the adapter, the item click that opens
  * XindDetailActivity and the pull listeners, then starts the first load. Every load goes through
- * loadData, whose callback merges rows into listData and moves page forward. listData, page and
- * the list's pull mode are shared state: pull-down resets page to 1 so the next response replaces
- * the list, while pull-up asks for the page already advanced. MyAdatper draws each row map through
+ * loadData, whose callback merges rows into listData and moves page forward. A response that a
+ * newer load has overtaken is ignored, rows already listed are not added again, and a failed load
+ * leaves the shown rows, page and pull mode where they were. listData, page and the list's pull
+ * mode are shared state: pull-down resets page to 1 so the next successful response replaces the
+ * list, while pull-up asks for the page already advanced. MyAdatper draws each row map through
  * ViewHolder, and setImageHeight sizes the cover image.
  */
 package com.android.app.sheying.activities;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.sheying.R;
 import com.android.app.sheying.adatper.MyBaseAdatper;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +51,22 @@
 	private List<HashMap<String, Object>> listData = new ArrayList<>();
 	private BaseAdapter adapter = null; 
 	/**
-	 * Next page to request; only the response callback increments it, and pull-down puts it back
-	 * to 1.
+	 * Number of the latest loadData request. A response carrying an older number was overtaken
+	 * by a newer load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Next page as it stood after the last successful response; a failed pull-down puts page back
+	 * to it so the rows still shown keep paging from where they end.
+	 */
+	private int pageAfterLastLoad = 1;
+	/**
+	 * Whether the last successful response was a full page, so pull-up may find more rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Next page to request; only the response callback moves it, forward after a full page or back
+	 * to pageAfterLastLoad after a failed pull-down, and pull-down puts it back to 1.
 	 */
 	private int page = 1;//当前页 
 	
@@ -76,8 +95,8 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting before loadData makes the callback clear listData instead of appending
-				// to it.
+				// Resetting before loadData makes a successful response clear listData instead of
+				// appending to it; a failed one puts page back.
 				page = 1;
 				loadData();
 			}
@@ -118,10 +137,14 @@
 		if(page == 1){
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+		// The callback works on the page and request number fixed here, even if page changes
+		// while the request is pending.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		HashMap<String, Object> getP = new HashMap<>();
 		getP.put("token", getUserToken(MyXindActivity.this));
 		// The page number is sent as a string; pagesize takes the inherited pageSize value.
-		getP.put("p", ""+page);
+		getP.put("p", ""+requestPage);
 		getP.put("uid", getId(MyXindActivity.this));
 		getP.put("pagesize", pageSize);
 		
@@ -129,36 +152,87 @@
 				new BaseCallBack() {
 			@Override
 			public void callBack(HttpResult result) {
-				ArrayList<HashMap<String, Object>> tem = null;
+				if(seq != requestSeq){
+					// A newer load has started since this request; its response decides the list
+					// and the page, so this one is dropped.
+					return;
+				}
+				boolean success = false;
+				int received = 0;
+				List<HashMap<String, Object>> rows = new ArrayList<>();
 				try {
-					// On a failed request tem stays null, so nothing is appended, but a page-1
-					// list is still cleared and the empty view shows.
 					if(result.isRet()){//判断是否请求成功
-						tem = (ArrayList<HashMap<String, Object>>) result.getData();
-					}
-					
-					if(page == 1){
-						listData.clear();//刷新时先清空数据
-					}
-					if(tem != null){
-						listData.addAll(tem);
+						Object data = result.getData();
+						if(data instanceof List){
+							for(Object item : (List<Object>) data){
+								received++;
+								// Entries that are not row maps cannot be drawn by MyAdatper and
+								// are left out.
+								if(item instanceof HashMap){
+									rows.add((HashMap<String, Object>) item);
+								}
+							}
+						}
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}finally{
+					success = false;
+				}
+				
+				if(success){
+					if(requestPage == 1){
+						listData.clear();//刷新时先清空数据
+					}else {
+						dropDuplicateRows(rows);
+					}
+					listData.addAll(rows);
 					//设置能否上拉更多的状态
-					if(tem != null && tem.size() >= pageSize){
-						page = page +1;
+					hasMore = received >= pageSize;
+					if(hasMore){
+						page = requestPage +1;
 						listView.myOnRefreshComplete(null);
 					}else {
 						listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					adapter.notifyDataSetChanged();
+					pageAfterLastLoad = page;
+				}else {
+					// A failed request leaves the rows on screen alone. After a failed pull-down
+					// page goes back to where the shown rows end, and pull-up stays as it was.
+					if(requestPage == 1 && !listData.isEmpty()){
+						page = pageAfterLastLoad;
+					}
+					listView.myOnRefreshComplete(hasMore ? null : PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(MyXindActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Removes from a newly loaded page the rows whose id is already listed, or repeated within the
+	 * page. When posts are added or deleted between two page requests the server's pages shift,
+	 * and the same post would otherwise show twice. Rows without an id are kept.
+	 * @param rows
+	 */
+	private void dropDuplicateRows(List<HashMap<String, Object>> rows){
+		HashSet<String> knownIds = new HashSet<>();
+		for(HashMap<String, Object> row : listData){
+			String id = ""+MethodUtils.getValueFormMap(row, "id", "");
+			if(id.length() > 0){
+				knownIds.add(id);
+			}
+		}
+		Iterator<HashMap<String, Object>> it = rows.iterator();
+		while(it.hasNext()){
+			String id = ""+MethodUtils.getValueFormMap(it.next(), "id", "");
+			if(id.length() > 0 && !knownIds.add(id)){
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 设置图片的长宽
